Drag selection treats every row in the list as an item. When a finger sweeps across a section header, a placeholder or a locked entry, the selection listener gets one unbroken range that includes that row, and each screen has to sort it out alone. A screen should be able to say which positions may be selected. A drag should then skip the others, never start on one, and on the way back unselect only what it selected itself. The rule in force when a drag starts holds until that drag ends. Screens should be able to ask the same question for taps or select-all. Screens that give no rule must see no difference.

The range callback today is a plain relay. When DragSelectTouchListener reports a change, onRangeSelected checks that selectionListener is not null and hands it the same start, end and flag. Nothing between the touch code and the screen knows whether a position inside the range is something a user can select.

That matters because the contract of onRangeSelectionChanged is a pair of inclusive positions. Take a list with headers at 0 and 4 and a drag that grows from 1 to 6. The listener gets a single call with 1, 6 and true, and position 4 is in it. A screen that checks everything from start to end checks the header too, so its count of checked items is wrong unless it filters the range itself.

Every screen that binds a helper has this problem in the same form, and the helper is the one place all drag ranges pass through. So I want the rule to live here: an optional SelectionFilter with one method, isSelectable, that takes a position. It receives only the position, as onRangeSelectionChanged does, and a screen that supplies it already knows its own adapter.

One alternative is to pass the filter down into DragSelectTouchListener. I prefer not to, because that class deals in touches and the extent of a drag, and the extent really does run across the header: the finger is past it. What differs is only which positions within that extent count. Another alternative is to widen onRangeSelectionChanged with a list of skipped positions, but that breaks existing implementers, and the fragments that use this helper implement that interface directly.

So I keep the listener's signature and split the range instead. With the filter excluding 0 and 4, the incoming 1 to 6 becomes two calls: 1 to 3 with true, then 5 to 6 with true. Each call is still an unbroken inclusive range, so a listener that loops from start to end stays correct without learning anything new. The interface comment has to say that one drag step can now produce several calls, or none when the whole step is excluded.

Unselecting needs more thought. If I asked the filter again when the range shrinks, the answer could have changed since the position was selected, for example because an item becomes locked while the finger is still down. The item would then be skipped on the way back and stay checked with nothing left to clear it. Passing unselect ranges through whole avoids that, but then the listener hears about headers it was never told were selected.

Remembering what the drag has reported solves both. I keep a BitSet of the positions handed out as selected, and an unselect range touches only those. In the example, a step back that reports 4 to 6 with false reaches the listener as 5 to 6 with false, because 4 was never recorded. If 5 becomes excluded in the meantime, it is still unselected, since the record decides and not the filter.

The record is only sound if one drag runs under one filter. Suppose a screen sets a filter when half the drag is done: the positions reported before that would not be in the record, and shrinking would leave them checked. So startDragSelection copies the current filter into dragFilter and clears the record, and reportRange looks only at that copy. A filter set during a drag waits for the next one. This differs from the listeners, which are read on each event, so the file comment has to state the exception.

Starting a drag on an excluded position should do nothing. If it went ahead, the drag would be anchored on a header, which is odd to look at and hard to explain. The check comes before any state is touched, so a refused start leaves the previous record alone. Known callers invoke startDragSelection as a bare statement, and I keep it void so that they compile as they do now. A screen that wants to know beforehand can ask the helper's own isSelectable, which answers true when there is no filter, and the same method serves taps and a select-all action.

The order inside startDragSelection matters too. The touch listener may report the first position from within its own startDragSelection call, so dragFilter and the cleared record must be in place before I delegate. I also assume a second start does not arrive while a drag is running, which is probably so given that a drag begins with a long press, but it still has to be checked against DragSelectTouchListener.

When the view is unbound, both pieces of state should go, next to the line that sets gestureDetector to null. The comment at the bind already promises that no drag state carries over from an earlier RecyclerView, and positions recorded for one list mean nothing in another. Clearing them there keeps that promise true for the helper as well as for the touch listener.

There is a reentrancy trap in sending several calls for one step. A listener may react to the first run by unbinding the view or replacing itself, which would change the fields under a loop that reads them. I therefore work out the affected positions into a local BitSet first, update the record, and only then walk the runs with nextSetBit and nextClearBit, using a listener reference taken at the top. A step goes wholly to one listener. With no listener set the step is dropped as before, and since nothing is recorded, a listener that arrives later is not asked to unselect what it was never told about.

Without a filter the path stays as plain as it is now: dragFilter is null, and start, end and the flag go through untouched in a single call. That also means BitSet never sees odd input on screens that have not opted in. With a filter, the scan begins at zero at the lowest, because a negative position names no row and BitSet rejects negative indexes. The cost is one isSelectable call per position in a selecting step, which is small as long as the filter only looks up a view type or a flag, so its comment asks for a quick answer.

A test should pin the split first: headers at 0 and 4, a step of 1 to 6 with true, and exactly two calls in ascending order. Then the step back over 4 to 6 should give only 5 to 6 with false, also when the filter changes its mind about 5 in between. I would add a step that covers only the header and yields no call, a start on position 4 that never reaches the touch listener, a filter replaced mid-drag that has no effect until the next start, and the case without a filter, where 1 to 6 arrives as one call.

@@ -4,7 +4,9 @@
  * a new DragSelectTouchListener that also feeds that detector and passes drag range changes to the
  * selection listener. A tag on the view points back to its helper, so binding a view already held
  * by another helper detaches that helper first. Listeners can be set before or after binding,
- * because ClickGestureListener and the range callback read these fields on each event.
+ * because ClickGestureListener and the range callback read these fields on each event. The
+ * selection filter is the exception: it is read when a drag starts and holds for that whole drag.
+ * A filtered drag reports only selectable positions, split into unbroken ranges.
  */
 package app.selection;
 
@@ -17,6 +19,8 @@
 
 import com.minonia.android.util.Logger;
 import com.minonia.pcloud.android.syncdrive.R;
+
+import java.util.BitSet;
 
 public final class RecyclerSelectionHelper {
 
@@ -29,6 +33,18 @@
     OnItemClickListener itemClickListener;
     OnItemLongClickListener itemLongClickListener;
     OnSelectionChangeListener selectionListener;
+    /** Filter for the next drag; null lets every position be selected. */
+    private SelectionFilter selectionFilter;
+    /**
+     * Filter the current drag was started with. It is kept apart from selectionFilter so that a
+     * filter set during a drag cannot disagree with what that drag has already reported.
+     */
+    private SelectionFilter dragFilter;
+    /**
+     * Positions the current filtered drag has reported as selected; only these are reported as
+     * unselected when the range shrinks. Stays empty while dragFilter is null.
+     */
+    private final BitSet dragSelected = new BitSet();
     /**
      * Null whenever no RecyclerView is bound, and ClickGestureListener treats null as unbound and
      * ignores the gesture.
@@ -61,6 +77,9 @@
                 }
 
                 gestureDetector = null;
+                // Recorded positions mean nothing in another list.
+                dragFilter = null;
+                dragSelected.clear();
             }
             this.recyclerView = recyclerViewArgument;
             if (this.recyclerView != null) {
@@ -92,16 +111,13 @@
                         logger);
                 dragSelectListener = dragSelectTouchListener;
 
-                // Reads selectionListener at call time, so a listener set after binding still gets
-                // updates; when none is set, ranges are dropped.
+                // reportRange reads selectionListener at call time, so a listener set after binding
+                // still gets updates; it also leaves out what the drag's filter excludes.
                 DragSelectTouchListener.DragSelectionListener listener = new DragSelectTouchListener.DragSelectionListener() {
 
                     @Override
                     public void onRangeSelected(int start, int end, boolean inclusive) {
-
-                        if (null != selectionListener) {
-                            selectionListener.onRangeSelectionChanged(start, end, inclusive);
-                        }
+                        reportRange(start, end, inclusive);
                     }
                 };
 
@@ -137,6 +153,23 @@
     }
 
     /**
+     * Sets which positions can be selected; null lets every position be selected. A drag keeps
+     * the filter it was started with, so a filter set during a drag applies from the next one.
+     */
+    public final void setSelectionFilter(SelectionFilter filter) {
+        this.selectionFilter = filter;
+    }
+
+    /**
+     * Tells whether the current filter lets this position be selected, so that taps and
+     * select-all actions can follow the same rule as a drag. Always true without a filter.
+     */
+    public final boolean isSelectable(int position) {
+        SelectionFilter filter = this.selectionFilter;
+        return filter == null || filter.isSelectable(position);
+    }
+
+    /**
      * Replaces the scroll listener of the bound RecyclerView; null only removes the current one.
      * A RecyclerView set later gets the listener too.
      */
@@ -168,8 +201,15 @@
 
     /**
      * Needs a bound RecyclerView, because dragSelectListener is created only in setRecyclerView.
+     * Does nothing when the selection filter excludes the given position.
      */
     public final void startDragSelection(int index) {
+        if (!isSelectable(index)) {
+            return;
+        }
+        // Set up before the touch listener starts, since it may report a range right away.
+        dragFilter = selectionFilter;
+        dragSelected.clear();
         dragSelectListener.startDragSelection(index);
     }
 
@@ -184,6 +224,47 @@
         }
     }
 
+    /**
+     * Passes one range change of the current drag to the selection listener. Without a filter the
+     * range goes through as it is; with one, each unbroken run of affected positions is reported
+     * on its own, in ascending order. When no listener is set, the range is dropped.
+     */
+    private void reportRange(int start, int end, boolean select) {
+        OnSelectionChangeListener listener = this.selectionListener;
+        if (listener == null) {
+            return;
+        }
+        SelectionFilter filter = this.dragFilter;
+        if (filter == null) {
+            listener.onRangeSelectionChanged(start, end, select);
+            return;
+        }
+
+        // All positions are worked out before the first call, because the listener may unbind the
+        // RecyclerView or change this helper's fields.
+        BitSet affected = new BitSet();
+        for (int position = Math.max(start, 0); position <= end; position++) {
+            // Unselecting follows the record and not the filter, so a position that became
+            // excluded during the drag does not stay selected.
+            boolean applies = select ? filter.isSelectable(position) : dragSelected.get(position);
+            if (applies) {
+                affected.set(position);
+            }
+        }
+        if (select) {
+            dragSelected.or(affected);
+        } else {
+            dragSelected.andNot(affected);
+        }
+
+        int runStart = affected.nextSetBit(0);
+        while (runStart >= 0) {
+            int runEnd = affected.nextClearBit(runStart) - 1;
+            listener.onRangeSelectionChanged(runStart, runEnd, select);
+            runStart = affected.nextSetBit(runEnd + 1);
+        }
+    }
+
 
     public interface OnItemClickListener {
 
@@ -193,13 +274,24 @@
     public interface OnItemLongClickListener {
 
         void onItemLongClick(RecyclerView recyclerView, View view, int position, long pos);
+    }
+
+    public interface SelectionFilter {
+
+        /**
+         * Tells whether the row at this position can be selected; false suits headers,
+         * placeholders and the like. It is asked for each position a drag newly covers, so it
+         * should answer quickly.
+         */
+        boolean isSelectable(int position);
     }
 
     public interface OnSelectionChangeListener {
 
         /**
          * start and end are inclusive positions, and select tells whether the range became
-         * selected or unselected.
+         * selected or unselected. With a selection filter set, one step of a drag can lead to
+         * several calls, one for each unbroken range, or to none.
          */
         void onRangeSelectionChanged(int start, int end, boolean select);
     }
